The shop QR code screen builds the same request address three times by hand, and the thumbnail request appears twice, once on open and once on retry. The address strings differ only in the thumbnail flag, so a change to the endpoint or its parameters has to be made in several places and can easily drift. The ViewFlipper pages are also selected by bare numbers scattered across the class. I want one source for the address and one thumbnail request path, with the pages named. The request URLs, the download extras and what the screen shows must not change.

The screen does three network-related things. It requests a thumbnail when it opens. It requests the same thumbnail again when the user taps retry. It starts the download service with the full-size image address when the top-right button is tapped. Each of these spells out the full address literal, appends `systemUserId=` with the current user's id, and then appends `&isThumbnail=true` or `&isThumbnail=false`. The two thumbnail requests are identical apart from the local variable name: `url` in `initViews` and `thumbUrl` in the retry branch. Both then pass the address to `ApiClient.get` with a null parameter set and a fresh `QrCodeHandler(this, false)`.

That is the duplication I want to remove. If the endpoint path or a query parameter ever changes, three string literals have to be kept in step. The two thumbnail calls also have to stay identical, because the handler depends on the response being the thumbnail. Nothing enforces either of these today. Each literal is long enough that a typo in one of them would be hard to spot.

My plan has four parts. The base address becomes a single private constant. A small private method builds the full address from a boolean, `buildQrCodeUrl(boolean isThumbnail)`. A second private method, `requestThumbnail()`, issues the thumbnail request with the handler. `initViews` and the retry branch both call `requestThumbnail()`. The download branch calls `buildQrCodeUrl(false)` for its "url" extra.

The boolean maps cleanly onto the query string. In Java, concatenating a boolean into a string produces exactly "true" or "false". So `"&isThumbnail=" + isThumbnail` gives the same characters the literals contain now. Take a user whose system user id is 42. Today the thumbnail request goes to the base path followed by `?systemUserId=42&isThumbnail=true`, and the download gets `?systemUserId=42&isThumbnail=false`. With the new code, `buildQrCodeUrl(true)` and `buildQrCodeUrl(false)` produce those same two strings, character for character. The server sees no difference, and neither does the download service, which reads the address from the "url" extra.

I considered storing the two complete addresses as fields instead. They depend on the logged-in user's id, which is read from `BaseApplication.getInstance().getUserInfo()` at each call. A field filled at construction could hold a stale id, or be filled before the user info exists. Building the address on demand keeps the current timing: the id is read at the moment of each request, exactly as it is now.

I also considered passing the thumbnail flag into `requestThumbnail`. Only the thumbnail goes through `ApiClient`, though. The full-size image goes to the service as an intent extra, not as a request from this class. A flag on the request helper would only ever be passed `true`. So the request helper takes no argument, and only the address builder takes the flag.

The retry branch has one step that `initViews` does not. It first shows child 0 of the ViewFlipper, which hides the failure page while the new request is pending. That step stays in the retry branch, directly before the call to `requestThumbnail()`. I am not folding it into the helper. On first open the flipper is probably already on its first child, but changing the opening sequence is not part of this task.

The second duplication is the ViewFlipper indices. Child 0 is shown on retry, child 1 when a thumbnail arrives, and child 2 when the body is null or empty. These bare numbers appear in the retry branch and in both arms of `onSuccess`. Their meaning lives only in comments. I am giving them three named constants: `CHILD_LOADING`, `CHILD_QR_CODE` and `CHILD_FAILURE`, with values 0, 1 and 2. The values are the same, so the layout is unaffected. The layout probably defines the three children in that order, but that is not something this class can check, so the constants must keep the exact values used today.

The success handler also mixes two concerns: deciding whether the body is usable, and updating the views. I am moving the view updates into two activity methods. `showQrCode(byte[])` makes the download button visible, switches to the image page, decodes the bytes and sets the drawable. `showFailure()` switches to the failure page. `onSuccess` keeps the same condition, responseBytes is not null and its length is not 0, and calls one or the other. The order inside `showQrCode` matches the present order exactly: visibility, then the flipper, then decode, then `setBackgroundDrawable`.

The decode still goes through `BitmapFactory.decodeByteArray`, and the result is still wrapped in `new BitmapDrawable(bitmap)`. If the bytes cannot be decoded, the bitmap is null and the drawable is built from null, just as now. I am deliberately not adding a null check there. That would change what the user sees for a non-image body, and this is a restructuring only. The existing comment about `decodeByteArray` moves with the code and stays accurate.

The comments need care. The comment in `initViews` describes the false flag and `isThumbnail=true`. It moves into `requestThumbnail()`, reworded so it matches the new code, where the flag now comes from the builder argument. The comment in the retry branch about child 0 stays beside that branch. The download branch comment still holds: the service receives the address under "url" and the file name under "name". The file name expression is unchanged. The class header comment still describes the behaviour correctly, because the flow is the same.

Nothing outside the class depends on what changes. The manager screen opens this activity by class through `openActivity`. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, then `initViews`, and now `requestThumbnail()`. The same request is issued at the same moment, so the test sees the same behaviour. All the new members are private, `onClick` keeps its public signature, and no existing name is renamed.

Two cases are worth pinning down in a test. First, the address passed to `ApiClient.get` on open, and again after the retry view is clicked, should equal the base path with `?systemUserId=<id>&isThumbnail=true`. Second, the "url" extra of the intent started by the top-right button should end in `&isThumbnail=false`, and the "name" extra should be the shop name followed by `-店铺二维码.png`. On the handler side, an empty byte array should leave the flipper on child 2 with the download button hidden. A non-empty body should show child 1 and make the button visible. None of these expectations change, and that is the point of the exercise.

@@ -40,6 +40,18 @@
 
     private static final String TAG = SellerQRCodeActivity.class.getSimpleName();
 
+    /**
+     * 店铺二维码接口地址（不含参数）
+     */
+    private static final String QR_CODE_URL = "https://manage.shopapp.example/OfflineShop/OfflineShop/GetOfflinePayCode";
+
+    /**
+     * ViewFlipper 子视图序号：等待中、二维码、失败
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_QR_CODE = 1;
+    private static final int CHILD_FAILURE = 2;
+
     @Bind(R.id.vf_letter_of_authorization)
     ViewFlipper vfLetterOfAuthorization;
     @Bind(R.id.tv_center)
@@ -76,10 +88,25 @@
         //自适应图片大小
         ivLetterOfAuthorization.getLayoutParams().width = (int) (BaseApplication.getInstance().getScreenWidth() * 0.92);
         ivLetterOfAuthorization.getLayoutParams().height = (int) (ivLetterOfAuthorization.getLayoutParams().width / 0.68);
-        String url = "https://manage.shopapp.example/OfflineShop/OfflineShop/GetOfflinePayCode?systemUserId=" + BaseApplication.getInstance().getUserInfo().getSystemUserId() + "&isThumbnail=true";//缩略图
-        // The false flag builds the handler without a loading dialog, and isThumbnail=true asks
-        // for the small image.
-        ApiClient.get(url, null, new QrCodeHandler(this, false));
+        requestThumbnail();
+    }
+
+    /**
+     * 拼接店铺二维码地址
+     *
+     * @param isThumbnail true 取缩略图，false 取原图
+     */
+    private String buildQrCodeUrl(boolean isThumbnail) {
+        return QR_CODE_URL + "?systemUserId=" + BaseApplication.getInstance().getUserInfo().getSystemUserId() + "&isThumbnail=" + isThumbnail;
+    }
+
+    /**
+     * 请求缩略图
+     */
+    private void requestThumbnail() {
+        // The false flag builds the handler without a loading dialog, and buildQrCodeUrl(true)
+        // asks for the small image.
+        ApiClient.get(buildQrCodeUrl(true), null, new QrCodeHandler(this, false));
     }
 
     public void onClick(View view) {
@@ -90,21 +117,39 @@
             case R.id.iv_retry:
                 // Child 0 is shown again while the repeated request is pending, which hides the
                 // failure child.
-                vfLetterOfAuthorization.setDisplayedChild(0);
-                String thumbUrl = "https://manage.shopapp.example/OfflineShop/OfflineShop/GetOfflinePayCode?systemUserId=" + BaseApplication.getInstance().getUserInfo().getSystemUserId() + "&isThumbnail=true";//缩略图
-                ApiClient.get(thumbUrl, null, new QrCodeHandler(this, false));
+                vfLetterOfAuthorization.setDisplayedChild(CHILD_LOADING);
+                requestThumbnail();
                 break;
             case R.id.rl_top_right:
                 //下载原图
                 Intent downloadIntent = new Intent(this, DownloadLetterOfAuthorizationService.class);
-                // isThumbnail=false selects the full-size image. The service receives it under the
-                // "url" extra and the file name under "name".
-                String url = "https://manage.shopapp.example/OfflineShop/OfflineShop/GetOfflinePayCode?systemUserId=" + BaseApplication.getInstance().getUserInfo().getSystemUserId() + "&isThumbnail=false";//原图
-                downloadIntent.putExtra("url", url);
+                // buildQrCodeUrl(false) selects the full-size image. The service receives it under
+                // the "url" extra and the file name under "name".
+                downloadIntent.putExtra("url", buildQrCodeUrl(false));
                 downloadIntent.putExtra("name", BaseApplication.getInstance().getUserInfo().getShopName() + "-店铺二维码.png");
                 startService(downloadIntent);
                 break;
         }
+    }
+
+    /**
+     * 显示缩略图，并露出右上角的下载按钮
+     */
+    private void showQrCode(byte[] imageBytes) {
+        // The download button becomes visible only once a thumbnail has arrived.
+        rlTopRight.setVisibility(View.VISIBLE);
+        vfLetterOfAuthorization.setDisplayedChild(CHILD_QR_CODE);
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        ivLetterOfAuthorization.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 显示获取失败的页面
+     */
+    private void showFailure() {
+        vfLetterOfAuthorization.setDisplayedChild(CHILD_FAILURE);
     }
 
     /**
@@ -125,18 +170,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
             super.onSuccess(statusCode, headers, responseBytes);
-            // A null or zero-length body counts as failure and selects child 2 instead of the
-            // image.
+            // A null or zero-length body counts as failure and shows the failure child instead of
+            // the image.
             if (responseBytes != null && responseBytes.length != 0) {
-                // The download button becomes visible only once a thumbnail has arrived.
-                rlTopRight.setVisibility(View.VISIBLE);
-                vfLetterOfAuthorization.setDisplayedChild(1);
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                ivLetterOfAuthorization.setBackgroundDrawable(drawable);
+                showQrCode(responseBytes);
             } else {
-                vfLetterOfAuthorization.setDisplayedChild(2);
+                showFailure();
             }
         }
     }
